The notes editing test spells out the same launch steps twice: advance the simulated clock two seconds, click a card, and capture the intent the picker started for result. Delivering a reply and reading a preview's text colour are also written out inline. The one test method is therefore long, and the comments carry the shared details such as the two-second gap and the reply key. Further picker-to-editor cases would have to copy all of it again. The flow should read as its steps, with each shared step written once. Every existing check must stay, and a failing preview should say which size failed.

The test drives the size picker through two launches. Each launch follows the same three lines: advance the simulated clock by two seconds, click a card by id, then take the intent from the picker's next started-for-result activity. The first launch uses `R.id.card_addquotes` and the second uses `R.id.card_customise`. Only the card id differs. The reason for the two-second gap sits in a comment above the first copy only, so the second copy looks like an unexplained repeat.

Replies are handled in a similar way. Both results reach the picker through `shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result)`, and the writer's reply builds its result inline. It makes a new `Intent`, puts an `ArrayList` built from `Arrays.asList(note(...))` under the key "INTENT_ADDMULTIPLECLOCK_SELECTEDLIST", and wraps the whole thing across two lines. The key appears both in a comment and in a string literal. A later edit could change one and not the other.

At the end, a loop scrolls sizes 0 and 1 into view one at a time. It idles the main looper, finds the view holder, looks up `R.id.maintext1`, and compares its current text colour with the expected colour. This is a fixed little routine with a single input, the size, and it reads best as one call.

My plan is to add small private static helpers in the test class. The first advances the clock, clicks the given card and returns the captured intent. The second delivers an OK reply for a request. The third wraps notes in the intent the writer would return. The fourth scrolls a size into view and returns its preview's text colour. The reply key becomes one constant, so no comment has to repeat it. The test method then reads as its real story: launch the writer, reply with one note, launch the editor, tap, read, reply, idle, assert.

I considered a larger helper that runs the whole writer-then-editor round trip and returns the editor. It would hide the two intents, and the test needs `toEditor` later to deliver the editor's result, so that shape would have to hand back several values. I also considered moving these helpers into `CountDownEditingActivityTest` next to `page`, `tap` and `edited`. But the card ids, the reply key and `maintext1` belong to the notes picker, so the helpers belong in this class. Small helpers keep each request intent in the test, where it is visible.

The order of effects must stay exactly the same. The clock still advances before each click, and the intent is still read right after that click. `ShadowLooper.idleMainLooper()` after the editor's reply stays in the test method. I will not fold it into the reply helper. Doing so would add an idle after the writer's reply that the test does not do now, and that could change what the picker has finished when the customise card is clicked. The preview helper keeps its own scroll and idle, since every size needs that before its holder exists.

The `writtenNotes` helper takes the notes as varargs and builds `new ArrayList<>(Arrays.asList(notes))`. That gives the same serializable list type that is put today, so `putExtra` still picks the same overload. `ArrayList` and `Arrays` stay imported and used. No new imports are needed, because `Intent`, `Activity`, `Duration`, `ShadowSystemClock`, `ShadowLooper`, `RecyclerView` and `TextView` are already imported.

As an example, for size 0 the loop today runs `scrollToPosition(0)`, idles, and asserts `assertEquals(colour, text.getCurrentTextColor())`. If the colour were wrong, the failure would show only two integers. With the change, the same steps happen inside `previewTextColour(previews, 0)`, and the assertion becomes `assertEquals("size 0", colour, ...)`. The failure then names the size, and the check itself is just as strict. For the writer reply, the note "Shopping" with time 1735560000000L still arrives as a one-element list under the same key, so `customised.getQuoteauther()` and `getDateTime()` are asserted against the same data.

No check is dropped or loosened. The font assertion, the colour on the picker's static model, the title and date, and both preview colours all stay. The comment on the clock gap moves to the helper it describes, and the comment on capturing intents stays above the launches in the test method. The comment above the loop is reworded so it stays true now that scrolling happens inside the helper.

@@ -38,21 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesEditingActivityTest {
 
+    /** Key under which the writer returns its notes to the picker. */
+    private static final String SELECTED_NOTES = "INTENT_ADDMULTIPLECLOCK_SELECTEDLIST";
+
     @Test
     public void theStyleSetInTheEditorRestylesThePickersNotes() {
         SelectSize_NotesActivity picker = Robolectric.buildActivity(SelectSize_NotesActivity.class).setup().visible().get();
-        // Two seconds of simulated time pass before each card click, so the two clicks are not
-        // back to back on the clock the activity sees.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        picker.findViewById(R.id.card_addquotes).performClick();
-        // The intent the picker started for result is captured so its reply can be delivered
-        // against it. The reply is one note under "INTENT_ADDMULTIPLECLOCK_SELECTEDLIST".
-        Intent toWriter = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(toWriter, Activity.RESULT_OK, new Intent().putExtra("INTENT_ADDMULTIPLECLOCK_SELECTEDLIST",
-                new ArrayList<>(Arrays.asList(note("Shopping", "Milk, eggs, bread", 1735560000000L)))));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        picker.findViewById(R.id.card_customise).performClick();
-        Intent toEditor = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Each intent the picker starts for result is kept so its reply can be delivered against
+        // it. The writer's reply is one note.
+        Intent toWriter = launchFromCard(picker, R.id.card_addquotes);
+        reply(picker, toWriter, writtenNotes(note("Shopping", "Milk, eggs, bread", 1735560000000L)));
+        Intent toEditor = launchFromCard(picker, R.id.card_customise);
         // The editor is built from the exact intent the picker sent, so it starts from the written
         // note.
         Notes_Editing_Activity editor = Robolectric.buildActivity(Notes_Editing_Activity.class, toEditor).setup().get();
@@ -63,7 +59,7 @@
         // The edited model is read for size 0 before the editor's result is passed back to the
         // picker.
         SingleNoteWidgetModel note = edited(editor, 0);
-        shadowOf(picker).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        reply(picker, toEditor, shadowOf(editor).getResultIntent());
         // Idling the main looper lets the picker finish handling the result before its model and
         // previews are read.
         ShadowLooper.idleMainLooper();
@@ -78,13 +74,36 @@
         assertEquals("Shopping", customised.getQuoteauther());
         assertEquals(1735560000000L, customised.getDateTime());
         RecyclerView previews = picker.findViewById(R.id.picker);
-        // Sizes 0 and 1 are scrolled into view one at a time, so each preview has a bound holder
-        // before its text colour is read.
+        // Sizes 0 and 1 are read one at a time; a failure names the size whose preview differs.
         for (int size = 0; size < 2; size++) {
-            previews.scrollToPosition(size);
-            ShadowLooper.idleMainLooper();
-            TextView text = previews.findViewHolderForAdapterPosition(size).itemView.findViewById(R.id.maintext1);
-            assertEquals(colour, text.getCurrentTextColor());
+            assertEquals("size " + size, colour, previewTextColour(previews, size));
         }
     }
+
+    /** Clicks a card of the picker and returns the intent it started for result. */
+    private static Intent launchFromCard(SelectSize_NotesActivity picker, int card) {
+        // Two seconds of simulated time pass before each card click, so consecutive clicks are
+        // not back to back on the clock the activity sees.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        picker.findViewById(card).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers an OK reply to the picker against the intent it started for result. */
+    private static void reply(SelectSize_NotesActivity picker, Intent request, Intent result) {
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** The result the writer returns: the given notes as one list under the selected-notes key. */
+    private static Intent writtenNotes(SingleNoteWidgetModel... notes) {
+        return new Intent().putExtra(SELECTED_NOTES, new ArrayList<>(Arrays.asList(notes)));
+    }
+
+    /** Scrolls a size into view, so its preview has a bound holder, and returns its text colour. */
+    private static int previewTextColour(RecyclerView previews, int size) {
+        previews.scrollToPosition(size);
+        ShadowLooper.idleMainLooper();
+        TextView text = previews.findViewHolderForAdapterPosition(size).itemView.findViewById(R.id.maintext1);
+        return text.getCurrentTextColor();
+    }
 }
